An email button can only fill in the recipient. If its value carries a subject or message in the usual mailto form, such as `help@example.com?subject=Order%2042&body=Hi`, the whole text ends up in the address field and the mail cannot be sent as it stands. Such values should open a draft with the address, subject and body each in the right place. Plain addresses must keep working as they do today.

`openEmail` builds an `ACTION_SEND` intent and puts its `email` argument, untouched, into `EXTRA_EMAIL` as a one-element array. Nothing else about the message is set, so the user always starts with an empty subject and an empty body. The button code passes its one configured value straight into this method, which means that a value is the only channel for a campaign author to say more than the address. Today that extra text is simply treated as part of the address.

Since callers have a single string, I prefer to understand the mailto query form inside that string over adding parameters that no button could supply. Switching to `ACTION_SENDTO` with a `mailto:` uri would also carry the query, but it would change which apps are offered for plain addresses, so the action, the type and the flag stay as they are. The platform already has `EXTRA_SUBJECT` and `EXTRA_TEXT` for the two fields, and these fit the existing intent directly.

Take `help@example.com?subject=Order%2042&body=Hi`. Under the present lines `EXTRA_EMAIL` holds that entire text. Under the new lines it holds `help@example.com`, the subject is `Order 42` and the text is `Hi`. For plain `help@example.com` there is no question mark, so `EXTRA_EMAIL` holds the same single address as now and no other extra is set.

A few inputs need care. A question mark is legal before the at sign, so I search for it only after the first `@`; `who?what@example.com` stays whole. A null value currently goes into the array without failing, and the search must not turn that into an exception ahead of the `try`. In the query only the first `=` of each field separates name from value, so `body=a=b` gives `a=b`. Values go through `Uri.decode`, which leaves a plus sign alone; the form-style query decoding would turn it into a space, which is wrong for mailto text. Splitting on `&` has to happen before decoding, so that `%26` can stand for an ampersand inside a subject. Names match regardless of case, and fields other than subject and body are ignored, though they no longer leak into the address.

The visible difference for callers is limited to values with a question mark after the at sign, or with one and no at sign at all; the parameter's documentation should describe the accepted form. Tests should pin the extras for a plain address, for subject and body together, for an encoded ampersand, for a question mark in the local part, for an unknown field and for null. The log message when no mail app is found has no reason to change.

@@ -116,7 +116,8 @@
      * Open email
      *
      * @param context Context
-     * @param email   Email to open
+     * @param email   Email to open, optionally followed by a subject and a body in the mailto
+     *                form: "address?subject=...&amp;body=...", with percent-encoded values
      */
     public void openEmail(Context context, String email) {
         Intent intent = getIntent();
@@ -124,13 +125,42 @@
         // The recipient goes into EXTRA_EMAIL as a one-element array, and this is the only helper
         // that adds FLAG_ACTIVITY_NEW_TASK.
         intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        String recipient = email;
+        // A "?" is legal before the "@" of an address, so only one after it starts the fields.
+        int queryStart = email == null ? -1 : email.indexOf('?', email.indexOf('@') + 1);
+        if (queryStart >= 0) {
+            recipient = email.substring(0, queryStart);
+            addEmailFields(intent, email.substring(queryStart + 1));
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
 
             SMLog.d("SM_SDK", "No app found to send an email");
+        }
+    }
+
+    /**
+     * Copy the subject and body of a mailto-style query into the email Intent. Names are matched
+     * ignoring case and other fields are skipped.
+     */
+    private void addEmailFields(Intent intent, String query) {
+        for (String field : query.split("&")) {
+            // Only the first "=" separates name and value, so the value may contain others.
+            int separator = field.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = field.substring(0, separator);
+            // Uri.decode resolves percent-encoding but keeps "+" as is, as mailto text requires.
+            String value = Uri.decode(field.substring(separator + 1));
+            if ("subject".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            }
         }
     }
 
